Only some preferences get special parsing. Those names are matched ignoring case, but the value is stored under whatever spelling the XML uses. So a config that writes `splashscreen` or `KEEPRUNNING` gets the typed value parsed correctly, yet the app looks it up by its usual spelling and finds nothing. Depending on the caller, that ends in a null where an Integer or Boolean is expected.

Each of these special preferences should be found under its one documented spelling, however the config capitalises it. All other preferences should keep the key exactly as written.

The constructor walks the config XML and, for each `preference` tag, reads the `name` attribute. It then runs an if/else chain where every branch tests `name.equalsIgnoreCase(...)` against one of eight names: LogLevel, SplashScreen, BackgroundColor, LoadUrlTimeoutValue, SplashScreenDelay, KeepRunning, InAppBrowserStorageEnabled and DisallowOverscroll. Each branch then calls `settings.put(name, value)` with the name exactly as it came from the attribute. The matching ignores case but the storing does not, and the header comment states this outright.

That is half a feature. The case-insensitive match exists so that a config author does not have to get the capitalisation right. Yet the reader of the map has to guess the author's capitalisation anyway, because `HashMap.get` is exact.

The consumers I know of always use the canonical spelling. MainActivity reads `(Integer) getSettings().get("SplashScreen")` and NextasyInAppBrowser reads `(Boolean) getSettings().get("InAppBrowserStorageEnabled")`. A preference that parses perfectly well is therefore invisible to the code that needs it.

Take `<preference name="splashscreen" value="screen"/>`. Today the SplashScreen branch fires, because "splashscreen" equals "SplashScreen" ignoring case. It resolves the drawable id for "screen" (0 if there is none) and stores that Integer under the key "splashscreen". A later `get("SplashScreen")` returns null, and if the caller unboxes it into an int, that is a NullPointerException.

After the change, the same tag stores the Integer under "SplashScreen" and the lookup succeeds. Likewise `<preference name="KEEPRUNNING" value="true"/>` today yields `"KEEPRUNNING" -> true`. Afterwards it yields `"KeepRunning" -> true`.

The fix I want is to fold the name to a canonical spelling once, right where it is read, and then let the branches compare against that spelling exactly. I will add private constants for the eight names and an array holding them. I will also add a small static `canonicalName` that walks the array and returns the stored constant when the incoming name equals it ignoring case. Otherwise it returns the name untouched.

The `String name = ...` line then becomes `canonicalName(xml.getAttributeValue(null, "name"))`. Each branch test changes from `name.equalsIgnoreCase("...")` to `CONSTANT.equals(name)`. Since `name` already holds the canonical spelling when it matters, the existing `settings.put(name, value)` calls store under the right key without being touched. That keeps the put lines and the value parsing exactly as they are.

I considered making the whole map case-insensitive instead, for example a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That would change lookups for every key, not only the eight special ones. It would also change how the map behaves for code that does more than `get` with a String: tests elsewhere `put` and `remove` keys on this map directly, and `containsKey` with a non-String or a null would start throwing. The header also promises that ordinary keys keep their case, and callers such as the lookups for "Host" or "RemoteLandingUrl" rely on exact names today. Canonicalising only the names the file already treats specially fixes the real inconsistency without touching any of that.

I also considered folding each branch separately, writing `settings.put("SplashScreen", id)` and so on. That repeats every spelling twice per branch, once in the test and once in the put. The two copies could drift apart. A single table of names used both for matching and for storing keeps them tied together.

In `canonicalName` I want to call `name.equalsIgnoreCase(...)` rather than the constant's `equalsIgnoreCase(name)`. A preference with no `name` attribute then fails exactly as it does now, on the first comparison. The alternative would quietly store a null key, and I do not want to change that behaviour as a side effect.

For ordinary preferences nothing changes. `<preference name="host" value="..."/>` goes through `canonicalName`, matches none of the eight, comes back as "host", and lands in the final else branch as a raw string under "host", just as before.

A config that names the same special preference twice in different spellings, say "SplashScreenDelay" and then "splashscreendelay", produces two keys today. Afterwards it produces one key, "SplashScreenDelay", holding the later value. That is the natural reading of a config that sets the same thing twice. The BackgroundColor, LoadUrlTimeoutValue and SplashScreenDelay defaults, the rule that only an exact lower-case "true" gives true, and the drawable default of "splash" all stay inside the untouched branch bodies.

Three comments become wrong and need mending. The file header's sentence that keys keep the XML case must say that this now holds only for the non-special names. The field doc on `settings` should say that the typed entries are keyed by the canonical spellings. The comment in the final else branch should say that other preferences keep their name as written. I will also add a short comment at the folding line.

A test should pin three things. First, a config writing `splashscreen` or `keeprunning` in lower case yields entries under "SplashScreen" and "KeepRunning" with Integer and Boolean values, and no entry under the lower-case spelling. Second, an ordinary preference such as "host" keeps its lower-case key. Third, a canonically spelled preference gives the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the app's config.xml, or cordova.xml when that is absent, into a static map from
- * preference names to values, which the app reads through getSettings. Keys keep the case written
- * in the XML, while the names with special parsing are matched ignoring case. getSettings returns
- * null until init runs, and each init call replaces the map with a fresh parse.
+ * preference names to values, which the app reads through getSettings. The names with special
+ * parsing are matched ignoring case and stored under their canonical spelling (for example
+ * "SplashScreen"), so they can be looked up the same way however the XML capitalises them; every
+ * other key keeps the case written in the XML. getSettings returns null until init runs, and each
+ * init call replaces the map with a fresh parse.
  */
 package com.velsator.nextasy.activity;
 
@@ -21,10 +23,32 @@
 	
 	/**
 	 * Values are Strings, except SplashScreen, BackgroundColor, LoadUrlTimeoutValue and
-	 * SplashScreenDelay, which are Integers, and the three flags, which are Booleans.
+	 * SplashScreenDelay, which are Integers, and the three flags, which are Booleans. Those
+	 * typed entries, and LogLevel, are always keyed by the spellings in KNOWN_PREFERENCES.
 	 */
 	private Map settings;
 	private static NextasyConfig instance=null;
+	
+	/* names of the preferences with special parsing, spelled as they are stored in the map */
+	private static final String LOG_LEVEL = "LogLevel";
+	private static final String SPLASH_SCREEN = "SplashScreen";
+	private static final String BACKGROUND_COLOR = "BackgroundColor";
+	private static final String LOAD_URL_TIMEOUT_VALUE = "LoadUrlTimeoutValue";
+	private static final String SPLASH_SCREEN_DELAY = "SplashScreenDelay";
+	private static final String KEEP_RUNNING = "KeepRunning";
+	private static final String IN_APP_BROWSER_STORAGE_ENABLED = "InAppBrowserStorageEnabled";
+	private static final String DISALLOW_OVERSCROLL = "DisallowOverscroll";
+	
+	private static final String[] KNOWN_PREFERENCES = {
+		LOG_LEVEL,
+		SPLASH_SCREEN,
+		BACKGROUND_COLOR,
+		LOAD_URL_TIMEOUT_VALUE,
+		SPLASH_SCREEN_DELAY,
+		KEEP_RUNNING,
+		IN_APP_BROWSER_STORAGE_ENABLED,
+		DISALLOW_OVERSCROLL
+	};
 	
 	private NextasyConfig () {
     	
@@ -64,15 +88,16 @@
 			if(eventType == XmlResourceParser.START_TAG) {
 				String strNode = xml.getName();
 				if (strNode.equals("preference")) {
-					String name = xml.getAttributeValue(null, "name");
+					// Special names are folded to their canonical spelling; other names stay as written.
+					String name = canonicalName(xml.getAttributeValue(null, "name"));
 					/* parse log level */					
-					if(name.equalsIgnoreCase("LogLevel")) {
+					if(LOG_LEVEL.equals(name)) {
 
 						settings.put(name, xml.getAttributeValue(null, "value"));
 
 					}
 					/* parse splash screen */
-					else if (name.equalsIgnoreCase("SplashScreen")) {
+					else if (SPLASH_SCREEN.equals(name)) {
 						
 						String value = xml.getAttributeValue(null, "value");
 						
@@ -86,7 +111,7 @@
 						settings.put(name, id);
 					}
 					/* parse background color */
-					else if (name.equalsIgnoreCase("BackgroundColor")) {
+					else if (BACKGROUND_COLOR.equals(name)) {
 						
 						// Color.BLACK is used when the value attribute is absent.
 						int value = xml.getAttributeIntValue(null, "value", Color.BLACK);
@@ -95,7 +120,7 @@
 
 					}
 					/* parse loadUrlTimeoutValue */
-					else if (name.equalsIgnoreCase("LoadUrlTimeoutValue")) {
+					else if (LOAD_URL_TIMEOUT_VALUE.equals(name)) {
 
 						int value = xml.getAttributeIntValue(null, "value", 20000);
 						
@@ -103,14 +128,14 @@
 
 					}
 					/* parse splashScreenDelay */
-					else if (name.equalsIgnoreCase("SplashScreenDelay")) {
+					else if (SPLASH_SCREEN_DELAY.equals(name)) {
 						
 						int value = xml.getAttributeIntValue(null, "value", 3000);
 						
 						settings.put(name, value);
 					}
 					/* parse keepRunning */
-					else if (name.equalsIgnoreCase("KeepRunning")) {
+					else if (KEEP_RUNNING.equals(name)) {
 
 						// Only the exact lower-case "true" gives true; "True" or a missing value
 						// gives false.
@@ -119,22 +144,22 @@
 						settings.put(name, value);
 					}
 					/* parse InAppBrowserStorageEnabled */
-					else if (name.equalsIgnoreCase("InAppBrowserStorageEnabled")) {
+					else if (IN_APP_BROWSER_STORAGE_ENABLED.equals(name)) {
 
 						boolean value = ("true".equals(xml.getAttributeValue(null, "value")));
 						
 						settings.put(name, value);
 					}
 					/* parse Disallow overscroll */
-					else if (name.equalsIgnoreCase("DisallowOverscroll")) {
+					else if (DISALLOW_OVERSCROLL.equals(name)) {
 
 						boolean value = ("true".equals(xml.getAttributeValue(null, "value")));
 						
 						settings.put(name, value);
 					}
 					else {
-						// Any other preference is stored as its raw value string, which is null
-						// when the value attribute is missing.
+						// Any other preference is stored, under its name as written in the XML, as
+						// its raw value string, which is null when the value attribute is missing.
 						settings.put(name, xml.getAttributeValue(null, "value"));
 					}
 				}
@@ -150,6 +175,19 @@
 		xml.close();
     }
     
+    /**
+     * Returns the canonical spelling of a preference with special parsing when the given name
+     * matches it ignoring case, and the given name unchanged otherwise.
+     */
+    private static String canonicalName(String name) {
+    	for (int i = 0; i < KNOWN_PREFERENCES.length; i++) {
+    		if (name.equalsIgnoreCase(KNOWN_PREFERENCES[i])) {
+    			return KNOWN_PREFERENCES[i];
+    		}
+    	}
+    	return name;
+    }
+    
     public static void init(Activity activity) {
     	// Earlier callers holding the old map reference keep the old values.
     	instance = new NextasyConfig(activity);
